The progress timeline tests check only one deal record's outcome and reason, and the date change only for the dates 05/10 and 06/20. Nothing shows that each deal row carries its own reason when several deals are listed. Nothing checks that a single-digit day or the last month keeps its exact form in the date that is sent. Nothing checks that a second change made after the reload still acts on the chosen record. The tests should cover these cases. They should also confirm, for every date change, that the menu action used is the date change.

The suite opens the timeline for member m1 with the name 张三. It drains the three opening record requests through recordTypes and then works on the all-records RecyclerView. The first test lists one daily record and one deal record. The deal record is unclosed, with the remark 预算不够. The test checks that the deal row says 未成交 and shows 原因：预算不够. With a single deal in the list, it cannot tell a row that binds its own remark from one that keeps a value left over from an earlier bind. Rows that share a layout are the usual place where a reason from one record turns up on another. So I want a list with two unclosed deals that carry different remarks, 预算不够 and 时间不合适, with a daily record between them.

In that list the first and third rows must both read 谈单记录 and 未成交. Their reasons must be 原因：预算不够 and 原因：时间不合适 respectively. The middle row must keep 日常记录 and its own content. I check tv_content only on the daily row, as the first test already does. What a deal row puts in that view is not pinned anywhere in these tests, and I do not want to guess it.

The date change is checked twice, each time with one menu flow written out by hand. The first flow clicks iv_opration on row 0 and takes row 0 of the popup's rv. It asserts that the label is 修改谈单日期, clicks line_container and presses 确定 in the latest dialog. The second flow, in the test about the last opened menu, does the same clicks but skips the label check. It would still pass if the first menu action were something other than the date change, provided that action happened to post to the same path. A third and fourth flow are coming, so the steps belong in one helper, changeDate. It takes the RecyclerView and a row position, and it always asserts the label before clicking. It returns the request URL of the next update request.

request(UPDATE_DATE) probably hands back the next recorded request for that path in order. recordTypes relies on this when it calls request(RECORDS) several times in a row and gets successive bodies. So calling the helper twice in one test should yield the first and then the second update.

Both existing date-change flows then shrink to a single call. The test about the last opened menu keeps its popup().dismiss() and its own click on row 0. Only the part from opening row 1's menu onward moves into the helper. This makes that test stricter, because it now also checks the label. The comments about the menu's first action and the confirm button move into the helper. At the call site I leave a short comment saying what the call does.

The dates used so far are 05/10 and 06/20. Each has a two-digit day and a zero-padded month between two and eleven. That hides two likely faults in turning mmdd into the preset and back into yyyy-MM-dd.

First, a day below ten. Take a formatter that pads the month but writes the day as a plain number. Today 05/10 gives year-05-10 and 06/20 gives year-06-20, both correct, so the tests pass. The same formatter turns 01/05 into year-01-5. A record dated 01/05 must produce year-01-05.

Second, the ends of the month range. The picker's months are probably zero-based. A conversion that goes wrong at January or December shows up only there. January becomes month zero. December set through a lenient calendar as month twelve would roll into the next year. So 12/31 must produce year-12-31, with the same year that recordTypes reads from Calendar.

I put both into one new test. Its list holds a December deal r5 at row 0, a daily record in the middle and a January deal r4 at row 2. The test changes row 0 first, then waits for the three reloads, then changes row 2. This also covers something no current test reaches: a second change on the same screen after the lists have reloaded. The second check passes only if r4 is sent after the first change's reload has been requested. A stale target or stale date would send r5, or 12/31 again. Both records use isDone 1, as in the existing date tests, so they differ only in id, date, time and content. After each change I assert that all three record types reload for m1 and the current year, as the existing date test does after its single change.

I considered putting the two date cases in separate tests, each with one deal record. That would read a little more simply. But it would lose the reload-then-change sequence, which is the more likely place for a stale-target fault. It would also repeat the setup for no gain. The shared helper keeps the new test short enough that both ends of the year fit in it clearly.

The server stubs stay as they are. server.ok(RECORDS, ...) is probably served on every matching request, because the existing date test already reads the opening loads and the reload from one stub. server.ok(UPDATE_DATE, "{}") should answer both changes in the same way.

No existing assertion is dropped or weakened. The label check moves into the helper and now runs in every date-change flow. The HttpUrl, View and ShadowDialog imports all stay in use. Nothing new needs importing, because the helper uses only what the file already calls: row, popup, text, withText, request and ShadowDialog.getLatestDialog.

The file's opening comment describes what the suite covers, so I extend it. It should say that every deal row shows the outcome and reason of its own record. It should also say that the preset date keeps January, December and single-digit days exact, including on a second change made after the reload.

@@ -4,7 +4,9 @@
  * records with type labels, and deal records show their outcome and reason. The add buttons start
  * the note editor and the deal-order screen. A deal record's menu offers a date change, which
  * posts the record id with the current year joined to the record's month and day, reloads all
- * three lists, and acts on the record whose menu was opened last.
+ * three lists, and acts on the record whose menu was opened last. Every deal row shows the outcome
+ * and reason of its own record, and the preset date keeps January, December and single-digit days
+ * exact, also for a second change made after the reload.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail.progress_record;
 
@@ -75,6 +77,36 @@
     }
 
     @Test
+    public void eachDealRecordShowsItsOwnOutcomeAndReason() throws Exception {
+        loginSingleCoach();
+        // Two unclosed deals with different remarks around a daily record; each row must carry the
+        // reason of its own record, not one left over from another row.
+        server.ok(RECORDS, "[{\"recordFollowUpId\":\"r2\",\"businessType\":2,\"mmdd\":\"05/10\",\"hhmm\":\"09:00\","
+                + "\"followUpContent\":\"谈了年卡\",\"isDone\":0,\"remark\":\"预算不够\",\"courseFollowUpInfoVos\":[]},"
+                + "{\"recordFollowUpId\":\"r1\",\"businessType\":1,\"mmdd\":\"05/08\",\"hhmm\":\"10:30\","
+                + "\"followUpContent\":\"状态不错，约了下周\"},"
+                + "{\"recordFollowUpId\":\"r3\",\"businessType\":2,\"mmdd\":\"05/06\",\"hhmm\":\"15:00\","
+                + "\"followUpContent\":\"谈了私教课\",\"isDone\":0,\"remark\":\"时间不合适\",\"courseFollowUpInfoVos\":[]}]");
+        ProgressRecordActivity activity = Robolectric.buildActivity(ProgressRecordActivity.class,
+                SingleBuildIntentUtils.vipProgressrecord(app, "m1", "张三")).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), recordTypes(3));
+        RecyclerView all = activity.getAllFragment().requireView().findViewById(R.id.rv_records);
+
+        View first = row(all, 0);
+        assertEquals("谈单记录", text(first, R.id.tv_type));
+        assertEquals("未成交", text(first, R.id.tv_deal_statu));
+        assertEquals("原因：预算不够", text(first, R.id.tv_reason));
+        // The daily record between the deals keeps its own label and content.
+        View daily = row(all, 1);
+        assertEquals("日常记录", text(daily, R.id.tv_type));
+        assertEquals("状态不错，约了下周", text(daily, R.id.tv_content));
+        View last = row(all, 2);
+        assertEquals("谈单记录", text(last, R.id.tv_type));
+        assertEquals("未成交", text(last, R.id.tv_deal_statu));
+        assertEquals("原因：时间不合适", text(last, R.id.tv_reason));
+    }
+
+    @Test
     public void aDealRecordsDateIsChangedAndTheListsReload() throws Exception {
         loginSingleCoach();
         server.ok(RECORDS, "[{\"recordFollowUpId\":\"r2\",\"businessType\":2,\"mmdd\":\"05/10\",\"hhmm\":\"09:00\","
@@ -86,14 +118,9 @@
         recordTypes(3);
         RecyclerView all = activity.getAllFragment().requireView().findViewById(R.id.rv_records);
 
-        row(all, 0).findViewById(R.id.iv_opration).performClick();
-        View change = row(popup().getContentView().findViewById(R.id.rv), 0);
-        // The first action in a deal record's menu is the date change.
-        assertEquals("修改谈单日期", text(change, R.id.tv_name));
-        change.findViewById(R.id.line_container).performClick();
-        // The date picker's confirm button is found by its label and accepts the preset date.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        HttpUrl sent = request(UPDATE_DATE).getRequestUrl();
+        // Opens the record's menu, checks that its first action is the date change and confirms
+        // the preset date.
+        HttpUrl sent = changeDate(all, 0);
         assertEquals("r2", sent.queryParameter("recordFollowUpId"));
         // The preset date joins the current year to the record's mmdd: "05/10" becomes year-05-10.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-05-10", sent.queryParameter("negotiateContractsDate"));
@@ -118,13 +145,41 @@
         row(all, 0).findViewById(R.id.iv_opration).performClick();
         // Dismissing the first menu must not leave r2 as the target.
         popup().dismiss();
-        row(all, 1).findViewById(R.id.iv_opration).performClick();
-        row(popup().getContentView().findViewById(R.id.rv), 0).findViewById(R.id.line_container).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        HttpUrl sent = request(UPDATE_DATE).getRequestUrl();
+        HttpUrl sent = changeDate(all, 1);
         // The second record, r3, is sent with its 06/20 date, not the first record's.
         assertEquals("r3", sent.queryParameter("recordFollowUpId"));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-06-20", sent.queryParameter("negotiateContractsDate"));
+    }
+
+    @Test
+    public void theDatePresetKeepsMonthAndDayAtBothEndsOfTheYear() throws Exception {
+        loginSingleCoach();
+        // A December and a January deal around a daily record; neither the last month nor a
+        // single-digit day may shift, and the second change comes after the first one's reload.
+        server.ok(RECORDS, "[{\"recordFollowUpId\":\"r5\",\"businessType\":2,\"mmdd\":\"12/31\",\"hhmm\":\"20:00\","
+                + "\"followUpContent\":\"谈了续费\",\"isDone\":1,\"courseFollowUpInfoVos\":[]},"
+                + "{\"recordFollowUpId\":\"r1\",\"businessType\":1,\"mmdd\":\"06/01\",\"hhmm\":\"10:30\","
+                + "\"followUpContent\":\"状态不错，约了下周\"},"
+                + "{\"recordFollowUpId\":\"r4\",\"businessType\":2,\"mmdd\":\"01/05\",\"hhmm\":\"08:00\","
+                + "\"followUpContent\":\"谈了次卡\",\"isDone\":1,\"courseFollowUpInfoVos\":[]}]");
+        server.ok(UPDATE_DATE, "{}");
+        ProgressRecordActivity activity = Robolectric.buildActivity(ProgressRecordActivity.class,
+                SingleBuildIntentUtils.vipProgressrecord(app, "m1", "张三")).setup().get();
+        recordTypes(3);
+        RecyclerView all = activity.getAllFragment().requireView().findViewById(R.id.rv_records);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+        HttpUrl december = changeDate(all, 0);
+        assertEquals("r5", december.queryParameter("recordFollowUpId"));
+        assertEquals(year + "-12-31", december.queryParameter("negotiateContractsDate"));
+        // The lists reload before the second change, which must act on the reloaded rows.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), recordTypes(3));
+
+        HttpUrl january = changeDate(all, 2);
+        assertEquals("r4", january.queryParameter("recordFollowUpId"));
+        // The day keeps its leading zero: "01/05" becomes year-01-05.
+        assertEquals(year + "-01-05", january.queryParameter("negotiateContractsDate"));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), recordTypes(3));
     }
 
     /** The record types of the next requests for records, which must all be for this year. */
@@ -140,4 +195,16 @@
         }
         return types;
     }
+
+    /** Opens the menu of the given row, picks its first action and confirms the preset date. */
+    private HttpUrl changeDate(RecyclerView records, int position) throws Exception {
+        row(records, position).findViewById(R.id.iv_opration).performClick();
+        View change = row(popup().getContentView().findViewById(R.id.rv), 0);
+        // The first action in a deal record's menu is the date change.
+        assertEquals("修改谈单日期", text(change, R.id.tv_name));
+        change.findViewById(R.id.line_container).performClick();
+        // The date picker's confirm button is found by its label and accepts the preset date.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return request(UPDATE_DATE).getRequestUrl();
+    }
 }
